Text typed into the comment popup but not yet sent is lost when the system recreates the screen, for example on rotation. Keep that unsent text and have it back in the popup on the next tap, so a half-written comment need not be retyped.

Today a tap with pinglunorHuifuPopupwindow equal to null builds a new popup and shows it straight away. That field is the only thing the branch looks at, and nothing around it hands any earlier text to the new popup. A recreated activity starts with the field at null, so the next tap gives a fresh popup. The popup lives in its own window, outside the activity's view tree, so the default state saving does not reach its field.

The text therefore has to travel in the activity's own instance state. I save the popup field's text when a popup exists, and otherwise whatever was restored but not yet used, so two recreations in a row without a tap still keep it. Keeping the popup itself alive is no alternative: PinglunorHuifuPopupwindow is constructed with a TestKeyboardActivity, so it would probably hold on to the destroyed one. I also do not reopen the popup after recreation; the text simply waits for the next tap.

The restored value must be used only once. If it stayed set after filling the popup, a later popup built by the same activity would show old text again, so I empty it right after use. For the same reason onSaveInstanceState only reads: it also runs when the app merely goes to the background, and storing the live text in the field there could bring back a comment that has since been sent. I use append rather than setText so that the cursor ends up after the restored text.

Take "hello" typed and unsent, then a rotation that recreates the activity. Under the present lines the next tap shows a popup without "hello"; under the new ones the field holds "hello". With nothing typed, the empty string is appended and the field is unchanged. A test should pin down the "hello" case, two recreations before a tap, and that a second popup in the same activity does not get the text again. Whether rotation recreates this activity depends on the manifest, which still has to be checked.

@@ -62,6 +62,9 @@
             // popup through the else branch.
             if(pinglunorHuifuPopupwindow==null){
                 pinglunorHuifuPopupwindow=new PinglunorHuifuPopupwindow(TestKeyboardActivity.this);
+                // Used once only, so that a popup built after sending starts empty again.
+                pinglunorHuifuPopupwindow.getEt_pinglun_dongtaixiangqing().append(restoredDraft);
+                restoredDraft="";
                 showpinglunpop(v);
                 pinglunorHuifuPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -110,6 +113,26 @@
             }
         }
     }
+    // Unsent text from before the activity was recreated, waiting for the next popup.
+    private String restoredDraft="";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup has its own window, so its field is not saved with the activity's views.
+        String draft=restoredDraft;
+        if (pinglunorHuifuPopupwindow != null) {
+            draft=pinglunorHuifuPopupwindow.getEt_pinglun_dongtaixiangqing().getText().toString();
+        }
+        outState.putString("pinglunDraft", draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDraft=savedInstanceState.getString("pinglunDraft", "");
+    }
+
     private boolean needHide=true;
     View mroot;
     @Override
